The ranking row only numbers itself correctly when exactly one other row sits above first place. The rank it shows is the raw list position, so a ranking that starts directly with its entries labels the winner "0" and gives the gold medal to the runner-up. A list with two rows above the entries is off by one the other way. Whoever creates the row should be able to say how many rows precede the first ranked one, and medals and numbers should follow from that. Existing lists that say nothing must look exactly as they do now.

The rank marker is built entirely from getAdapterPosition(). Position 1 gets ic_ranking_1, position 2 gets ic_ranking_2, position 3 gets ic_ranking_3, and everything else, including position 0, goes to the branch that hides the icon and prints the position as text. That is only a correct ranking if one row that is not a ranked entry occupies position 0. The assumption is built into the comparisons, and a caller has no means of changing it.

The cause is that two different quantities are treated as one. The adapter position says where a row sits in the list; the rank says where a work stands among the ranked entries. They coincide when there is one leading row and diverge for any other count. What is missing is the number of leading rows, and the holder cannot work that out from its own position, so it has to come from whoever creates it.

I want to pass that number in at construction. DubbingSignRankAdapter creates the holder with just the binding and later calls bindData with the Work, so the one-argument constructor has to stay and keep its meaning. It can delegate to a second constructor with a header count of 1, which is the value the present comparisons imply. The count describes the list layout rather than an individual work, so a final field suits it better than an extra bindData parameter repeated on every bind. A list whose leading rows come and go while holders are alive would need something more dynamic, but nothing here calls for that yet.

Inside bindData the rank becomes the position minus the header count plus one, and the medal comparisons and the printed number all use that one value. Converting once at the top is safer than adjusting each comparison, because a medal and a number can then never disagree about the offset. The alternative of subtracting one everywhere and treating lists as headerless by default would shift every row in the current list, which is exactly what must not happen.

Take a list with no leading rows. Today the row at position 0 shows "0", position 1 shows the first medal, and position 3 shows the third medal. With a header count of 0, position 0 becomes rank 1 and gets the first medal, position 1 becomes rank 2 and gets the second, and position 3 becomes rank 4 and prints "4". With the default of 1, position 7 computes 7 - 1 + 1 and still prints "7", and position 0 still prints "0".

The check against RecyclerView.NO_POSITION has to stay on the raw position, not on the computed rank. NO_POSITION is -1, so with a header count of 0 a detached holder would compute rank 0, slip past a check made on the rank, and print "0". Reading the position into a local first lets the check and the arithmetic use the same value.

A holder bound above the declared headers gets a rank of zero or below and prints that number. With a count of 2, position 0 would print "-1". Those rows are probably drawn by some other holder, and the present code already prints "0" in the equivalent case, so I leave this alone and do not invent a blank state. The parameter's documentation should state what the count means and that 0 is the value for a list that opens with first place. The comments that equate rank with position also need rewording, since they hold only for the default.

Tests should pin the default first: through the one-argument constructor, positions 0, 1, 2, 3 and 7 give "0", the three medals in order, and "7". Then the same kind of check with a count of 0, where positions 0 to 2 carry the medals and position 3 reads "4", and with a count of 2, where position 2 carries the first medal. A last case should bind a holder without a position, using a count of 0, and confirm that the rank views are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one Work into a ranking row. It sets the author's avatar, frame and name, then the title
  * and like count through formatted string resources, then a rank marker taken from the holder's
- * adapter position rather than from any field of the Work.
+ * adapter position and the number of rows above the first ranked one, rather than from any field
+ * of the Work.
  */
 package com.alvivel.android.dubbing.sign.viewholder;
 
@@ -20,8 +21,22 @@
 
 public class DubbingSignRankViewHolder extends BaseViewBindingHolder<Work, ItemDubbingSignRankBinding> {
 
+    // Used when the creator of the holder does not say how many rows precede the ranking.
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    private final int mHeaderCount;
+
     public DubbingSignRankViewHolder(ItemDubbingSignRankBinding itemView) {
+        this(itemView, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount number of rows in the list above the first ranked row; 0 for a list that
+     *                    opens with first place
+     */
+    public DubbingSignRankViewHolder(ItemDubbingSignRankBinding itemView, int headerCount) {
         super(itemView);
+        mHeaderCount = headerCount;
     }
 
     @Override
@@ -39,29 +54,31 @@
         }
         mViewBinding.tvWorkName.setText(mViewBinding.tvWorkName.getContext().getResources().getString(R.string.dubbing_work_name, work.getTitle()));
         mViewBinding.tvThumbCount.setText(Utils.getApp().getResources().getString(R.string.dubbing_sign_like_count, work.getLikeCount()));
-        // Positions 1-3 show a medal icon, the rest show the number
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            // The rank shown is the adapter position itself, so position 1 gets the first medal.
-            // Position 0 is not a medal case and falls to the else branch, which shows "0".
-            if (getAdapterPosition() == 1) {
+        // Ranks 1-3 show a medal icon, the rest show the number
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The first row after the headers is rank 1. With the default of one header the rank
+            // equals the adapter position, and position 0 falls to the else branch and shows "0".
+            int rank = position - mHeaderCount + 1;
+            if (rank == 1) {
                 // The number text is cleared so a recycled row that last showed a number does not
                 // show it beside the medal.
                 mViewBinding.tvRank.setText("");
                 mViewBinding.ivRank.setVisibility(View.VISIBLE);
                 mViewBinding.ivRank.setImageResource(R.drawable.ic_ranking_1);
-            } else if (getAdapterPosition() == 2) {
+            } else if (rank == 2) {
                 mViewBinding.tvRank.setText("");
                 mViewBinding.ivRank.setVisibility(View.VISIBLE);
                 mViewBinding.ivRank.setImageResource(R.drawable.ic_ranking_2);
-            } else if (getAdapterPosition() == 3) {
+            } else if (rank == 3) {
                 mViewBinding.tvRank.setText("");
                 mViewBinding.ivRank.setVisibility(View.VISIBLE);
                 mViewBinding.ivRank.setImageResource(R.drawable.ic_ranking_3);
             } else {
                 // INVISIBLE rather than GONE keeps the medal's space in the layout. For example,
-                // position 7 hides the icon and sets the text to "7".
+                // rank 7 hides the icon and sets the text to "7".
                 mViewBinding.ivRank.setVisibility(View.INVISIBLE);
-                mViewBinding.tvRank.setText(String.valueOf(getAdapterPosition()));
+                mViewBinding.tvRank.setText(String.valueOf(rank));
             }
         }
 
